The test of the Выбранное list only checks today's list. Its mark table already holds two programs that fall on other local days. Today at 21:00 UTC is tomorrow 00:00 local, and yesterday at 20:00 UTC is yesterday 23:00 local. The test asserts only that they are missing from today. If either mark were dropped altogether, or shown on the wrong neighbouring day, the test would still pass.

I want the test to also open the Выбранное lists for tomorrow and yesterday from the same day list. Each should show exactly the mark that belongs to it, with the right channel name, before going back to the main menu.

The first test marks five programs across three channels and opens the day list from main-menu row 1. That list shows Сейчас, yesterday, today and tomorrow. The test then opens row 2, today's Выбранное, and asserts it has three titles in time order, with the channel names Третий, Первый and Второй as descriptions. After that it presses Назад twice and ends on the main menu, and the finally block unmarks all five programs.

The comment above the mark table explains the two rows not in today's list. The row {0, today, 1260} is 21:00 UTC today, which with the three-hour offset is 00:00 local tomorrow. The row {1, today - 1, 1200} is 20:00 UTC yesterday, which is 23:00 local yesterday. The test only checks this in the negative, by their absence from today's list.

An absence check is weak on its own. Suppose the day grouping put a UTC 21:00 program on neither day, for example by comparing minutes against the wrong day boundary. Today's list would still hold the same three titles and the test would pass. The same holds if the yesterday mark were filed under tomorrow. The mark table was clearly built to probe both day boundaries, but only one side of each boundary is examined.

The data needed for the other side is already in place. Tomorrow's Выбранное should list exactly title(0, today, 1260), with the description Первый. Yesterday's should list exactly title(1, today - 1, 1200), with the description Второй. Yesterday's other mark, {2, today - 1, 1260}, is 21:00 UTC and becomes today's 00:00, which today's list already asserts. So the three lists together account for all five marks, each exactly once. That is a much stronger statement than today's list alone.

For navigation, the test already returns to the day list after today's schedule and asserts with assertSame that the same ItemListMenu object comes back. From there, ProgramData.open probably selects a row on the current screen. The second test uses it the same way, first on the main menu and then on the announcements' day list. So the new checks can stay inside the existing test: open row 3 for tomorrow, press Назад, check that the day list is back, then open row 1 for yesterday and press Назад again. The final Назад to DayListScreen stays where it is. No extra screen state leaks into the other tests.

I considered a separate test method for the neighbouring days. That would mean repeating the mark table, the mark loop and the unmark loop, and the whole point is that the same five marks are split across the three days. Keeping it in one test keeps that split visible in one place and costs no extra marking. Splitting it out would also let one list pass while another fails against different data, which is the opposite of what I want to pin down.

Opening a day's Выбранное now happens three times, and each time it should be the same check: the header text is Выбранное and info.day is the expected day. Today's open does this with three lines inline. I am moving those lines into a small helper that takes the row and the expected day, makes the same two assertions, and returns the ProgramSchedule. For tomorrow, row 3 must carry today + 1; for yesterday, row 1 must carry today - 1. That also checks that the day list's rows map to the days its labels name, which the current assertion on Download.dayName rows only covers for the labels.

The descriptions assertion builds a list from entry(chosen, 0), 1 and 2 by hand. With three lists of different lengths, I am turning that into a helper that collects the descriptions of the first count entries into a List of String. Today's check becomes descriptions(chosen, 3) against Третий, Первый, Второй, which is the same comparison as before. The one-entry lists use descriptions(tomorrow, 1) and descriptions(yesterday, 1). The description field is compared with string literals in an asList today, so it is a String, and a List<String> compares equal to the asList the test builds. This needs ArrayList and List from java.util next to the existing Arrays import.

The mark and unmark loops over the int table also appear twice in this test. I am folding them into one helper that sets or clears every row of a channel, day and minute table. That makes the try/finally symmetric at a glance. It declares throws Exception, as the test methods do, since I do not want to assume anything about what ProgramData.mark declares. The reminder test keeps its own loop because its rows hold a channel and an hour, not a day and a minute.

There are edge cases around the run itself. today is read once in store(), so all three lists use the same day number even if the wall clock crosses midnight during the run. Marks on today - 1 and today + 1 are therefore well defined. Both single-entry lists compare Download.rows against a one-element asList, so any extra row fails the assertion, not only a missing one. That is what catches a mark that lands on two days.

The comments need attention too. The comment on the mark table says the two rows are left out of the expected list. It now has to say they are checked on their own days. The file header describes the Выбранное list of one day, and the class Javadoc speaks of the Выбранное of all chosen channels without days. Both would understate what the test covers, so I am adjusting them to say that the list of today and of the days either side of it is checked. The finally comment about keeping marks out of other tests stays true, since the helper still runs in finally.

Nothing outside this test changes. The announcements test and the reminder test keep their bodies. entry() stays as it is and is reused by the new descriptions helper. No name that other code might use is touched, since everything new is private and static.

As a worked example, take the mark {0, today, 1260}. Under the present lines it contributes nothing that the test checks: today's rows are title(2, today - 1, 1260), title(0, today, 120) and title(1, today, 600), and tomorrow is never opened. Under the new lines, row 3 opens a ProgramSchedule with info.day equal to today + 1, and its rows must equal exactly [title(0, today, 1260)] with descriptions [Первый]. Likewise {1, today - 1, 1200} must be the single row of row 1's list, with info.day equal to today - 1 and the description Второй.

@@ -1,6 +1,7 @@
 /*
  * Checks three views built from marked programs, on data stored once for the class: the Выбранное
- * list of one day across channels, the announcement list with its texts shown one by one, and the
+ * lists of today and of the days either side of it across channels, each holding only the marks
+ * that fall on its local day, the announcement list with its texts shown one by one, and the
  * choice of the next reminder. Marks are set through ProgramData.mark and removed in finally
  * blocks, so no test leaves marks for another. The expected times show a local offset of three
  * hours over the stored UTC minutes. alert() makes the MIDlet search for the reminder again after
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -21,8 +24,8 @@
 import mobi.quamerio.main.Main;
 
 /**
- * The marked programs of all chosen channels (Выбранное), the announcements of a program list, and the rule
- * the reminder rests on: its program is the first marked one after now.
+ * The marked programs of all chosen channels (Выбранное), split by local day, the announcements of a program
+ * list, and the rule the reminder rests on: its program is the first marked one after now.
  */
 public class ScheduleTest {
     /**
@@ -41,30 +44,69 @@
         return (ProgramEntry) screen.getItem(index);
     }
 
+    /**
+     * Sets or clears every mark of a table whose rows are channel, day and UTC minute of the day.
+     */
+    private static void setMarks(int[][] marks, boolean on) throws Exception {
+        for (int i = 0; i < marks.length; i++) {
+            ProgramData.mark(marks[i][0], marks[i][1], marks[i][2], on);
+        }
+    }
+
+    /**
+     * The descriptions of the first count entries of a screen, in list order.
+     */
+    private static List<String> descriptions(BaseScreen screen, int count) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            result.add(entry(screen, i).description);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the Выбранное list of a row of the day list, which must be the current screen, and
+     * checks that it is headed for the expected day.
+     */
+    private static ProgramSchedule openChosen(int row, int day) throws Exception {
+        ProgramSchedule chosen = (ProgramSchedule) ProgramData.open(row, ProgramSchedule.class);
+        assertEquals("Выбранное", chosen.info.text);
+        assertEquals(day, chosen.info.day);
+        return chosen;
+    }
+
     @Test
     public void chosenShowsADaysMarkedProgramsOfAllChannelsInTimeOrder() throws Exception {
-        // Each row is channel, day and UTC minute of the day. The two rows left out of the
-        // expected list fall on other local days: today at 21:00 UTC is tomorrow 00:00 local, and
-        // yesterday at 20:00 UTC is yesterday 23:00 local.
+        // Each row is channel, day and UTC minute of the day. The two rows left out of today's
+        // list fall on other local days and are checked there: today at 21:00 UTC is tomorrow
+        // 00:00 local, and yesterday at 20:00 UTC is yesterday 23:00 local.
         int[][] marks = {{2, today - 1, 1260}, {1, today, 600}, {0, today, 120}, {0, today, 1260}, {1, today - 1, 1200}};
-        for (int i = 0; i < marks.length; i++) {
-            ProgramData.mark(marks[i][0], marks[i][1], marks[i][2], true);
-        }
+        setMarks(marks, true);
         try {
             // Main-menu row 1 lists Сейчас and the three days around today.
             ItemListMenu days = (ItemListMenu) ProgramData.open(1, ItemListMenu.class);
             assertEquals(Arrays.asList("Сейчас", Download.dayName(today - 1), Download.dayName(today),
                     Download.dayName(today + 1)), Download.rows(days));
             // Row 2 of that list is today.
-            ProgramSchedule chosen = (ProgramSchedule) ProgramData.open(2, ProgramSchedule.class);
-            assertEquals("Выбранное", chosen.info.text);
-            assertEquals(today, chosen.info.day);
+            ProgramSchedule chosen = openChosen(2, today);
             // local 00:00 (21:00 UTC of the day before), 05:00 and 13:00; not the marks of the days around it
             assertEquals(Arrays.asList(ProgramData.title(2, today - 1, 1260), ProgramData.title(0, today, 120),
                     ProgramData.title(1, today, 600)), Download.rows(chosen));
             // The descriptions are the channel names, in the same time order as the titles.
-            assertEquals(Arrays.asList("Третий", "Первый", "Второй"), Arrays.asList(entry(chosen, 0).description,
-                    entry(chosen, 1).description, entry(chosen, 2).description));
+            assertEquals(Arrays.asList("Третий", "Первый", "Второй"), descriptions(chosen, 3));
+            Emulator.soft(2);
+            assertSame(days, Emulator.waitFor(ItemListMenu.class));
+            // Row 3 is tomorrow: only today's 21:00 UTC mark, at local 00:00, falls on it.
+            ProgramSchedule tomorrow = openChosen(3, today + 1);
+            assertEquals(Arrays.asList(ProgramData.title(0, today, 1260)), Download.rows(tomorrow));
+            assertEquals(Arrays.asList("Первый"), descriptions(tomorrow, 1));
+            Emulator.soft(2);
+            assertSame(days, Emulator.waitFor(ItemListMenu.class));
+            // Row 1 is yesterday: only its 20:00 UTC mark, at local 23:00; its 21:00 UTC mark is
+            // today's 00:00 above.
+            ProgramSchedule yesterday = openChosen(1, today - 1);
+            assertEquals(Arrays.asList(ProgramData.title(1, today - 1, 1200)), Download.rows(yesterday));
+            assertEquals(Arrays.asList("Второй"), descriptions(yesterday, 1));
             Emulator.soft(2);
             assertSame(days, Emulator.waitFor(ItemListMenu.class));
             Emulator.soft(2);
@@ -72,9 +114,7 @@
         } finally {
             // Unmarking in finally keeps these marks out of the other tests even when an assertion
             // fails.
-            for (int i = 0; i < marks.length; i++) {
-                ProgramData.mark(marks[i][0], marks[i][1], marks[i][2], false);
-            }
+            setMarks(marks, false);
         }
     }
 
